The image tools are only tested when the document picker returns a picture. Nothing checks what happens when the user opens the picker with a double tap and then backs out of it without choosing anything. That is the most common way a pick ends, and a tool that mishandled the empty answer could overwrite or blank the stored picture, show the "unreadable image" notice, or stop opening the picker. Both image tools need a test showing that a cancelled pick leaves the record and its prompt as they were, and that the picker can still be opened again afterwards.

The shared job pickShowAndClearImage covers one path through the picker. It double taps the image view and takes the started request. Then it answers with Activity.RESULT_OK, the IMAGE address and a read grant. From there it checks the stored address, the persisted permission, the decoded 3 by 2 bitmap, and the clear menu item. The two image tools, class ids 7 and 11, each run that job against their own image view. No test answers the request with anything other than success. So the path where the activity result is RESULT_CANCELED with no data intent is never exercised for either tool.

That path is worth pinning down because it is where a host most easily goes wrong. A result handler that reads the data intent before checking the result code would meet a null intent. It might crash, store an empty or "null" address, try to take a persisted permission on nothing, or fall into the unreadable-image branch, which shows the imgmsgs2 toast. The test has to rule all of those out.

I want a new shared job, written once and run for both tools the same way the other jobs are. I could fold a cancel step into pickShowAndClearImage before the real pick, but that job already checks a lot, and a failure there would not say which path broke. A separate job for each tool keeps the failure name precise.

The job first records GOAL's current ltgimage value. It does not assume a literal, because prepare probably leaves that column at whatever default the schema gives. Comparing against the value read before the pick makes the check hold either way: if the stored value is null, assertEquals(null, null) still passes. The job double taps, checks that the request is a document-open request, and answers it with RESULT_CANCELED and a null result intent, which is what a picker closed by the back button delivers. After idling the main looper, it checks four things: the stored address equals the value read before, the content resolver holds no persisted URI permission, no imgmsgs2 toast was shown, and the image view still shows the imgmsgs0 banner. bannerWithoutImage already proves that banner is what a user row without a picture shows.

The last step sharpens the check beyond "nothing broke". It double taps a second time and requires that a new document-open request is started. getNextStartedActivityForResult removes the request it returns, so the first request is already consumed, and a second one can only come from the second tap. This catches a tool that sets some "picking" flag and never clears it on cancel, leaving later taps dead.

For example, in the goals tool, suppose the stored ltgimage is null before the tap. If the current handler kept the cancel harmless, the job would see null afterwards, an empty permission list, no toast, a banner bitmap equal to the imgmsgs0 rendering, and a second request whose action is Intent.ACTION_OPEN_DOCUMENT. If the handler instead stored an empty string on cancel, the first assertEquals would fail with the expected value null and the actual value "". If it treated the missing data as an unreadable image, the showedToast check would fail. The record tool runs the same steps against viewImage1 instead of viewLTGImage1.

Built-in rows do not need this job. builtInGoalsCannotBeRenamedDeletedOrImaged already shows that a double tap there starts no request in the goals tool, so there is nothing to cancel. The job runs on GOAL, which prepare selects, so every lookup uses the GOAL title. Toast state is reset between tests, and the setup of a row without a picture shows no toast, so the negative toast check is not polluted by earlier steps.

Besides the helper, each tool section gets a new test method calling it with that tool's image view id, placed beside the existing pick test. The comment at the top of the file lists the shared jobs, so it also has to name the cancelled pick. No existing check changes.

@@ -3,7 +3,8 @@
  * the longtermgoals table. prepare() seeds the database with one user goal and a saved spinner
  * position before the host is built, so setup() opens straight onto that goal. A test-only
  * ContentProvider serves the picked picture. Shared jobs run once per tool, taking a lambda for
- * the tool's own step: add, rename and delete; description edit; image pick and clear; prompt
+ * the tool's own step: add, rename and delete; description edit; image pick, cancelled pick and
+ * clear; prompt
  * banner; email; hints. Further tests cover built-in row protection, duplicate titles, the record
  * cap, unreadable images and the prompt's font size, reading results back with direct SQL after
  * idling the main looper.
@@ -339,6 +340,28 @@
         assertBanner(imageViewId, host.getString(R.string.imgmsgs0));
     }
 
+    /** Backing out of the picker changes nothing, and a later double tap asks again. */
+    private void cancelledPickKeepsRecord(int imageViewId) {
+        // The address stored before the pick, whatever it is, must survive the cancel.
+        String before = stored(GOAL, "ltgimage");
+        doubleTap(imageViewId);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // A picker closed with the back button answers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, stored(GOAL, "ltgimage"));
+        // No permission is kept and the unreadable-image notice is not shown.
+        assertTrue(host.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.imgmsgs2)));
+        assertBanner(imageViewId, host.getString(R.string.imgmsgs0));
+
+        // The first request was taken above, so this one comes from the second double tap.
+        doubleTap(imageViewId);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** Without an image the prompt shows as the image: with the title on built-in rows. */
     private void bannerWithoutImage(int imageViewId) {
         assertBanner(imageViewId, host.getString(R.string.imgmsgs0));
@@ -409,6 +432,12 @@
     }
 
     @Test
+    public void goalImagePickCancelledKeepsGoal() {
+        open(GOALS);
+        cancelledPickKeepsRecord(R.id.viewLTGImage1);
+    }
+
+    @Test
     public void goalWithoutImageShowsPromptAsImage() {
         open(GOALS);
         bannerWithoutImage(R.id.viewLTGImage1);
@@ -510,6 +539,12 @@
     public void recordImageIsPickedByDoubleTapShownAndCleared() {
         open(RECORDS);
         pickShowAndClearImage(R.id.viewImage1);
+    }
+
+    @Test
+    public void recordImagePickCancelledKeepsRecord() {
+        open(RECORDS);
+        cancelledPickKeepsRecord(R.id.viewImage1);
     }
 
     @Test
